When loading the tracked results fails, the error dialog appears whenever the failure arrives, even if the user has moved to another screen or left the app. Dismissing it there starts another load, which can fail and raise the dialog again over something unrelated. A late failure from an old load can also interrupt a newer one.

Loading errors should appear only while the results list is in front. An error or retry that falls due while the user is away should wait for their return, unless a new load has already started. Dismissing the dialog on the list should still retry.

The failure handling in fetchItems has one condition for showing a dialog: the fragment has an activity. When result.isFailure is true, activity?.let passes that activity to ErrorDialog.displayError, and onDismiss calls fetchItems again. Having an activity is a much weaker fact than being the screen the user is looking at, and that difference is the cause of the problem.

I know that the fragment is put into R.id.mainContainer with replace, so other screens probably take its place in the same container. If that transaction goes on the back stack, which I still have to check, the replaced fragment loses its view but keeps its activity. A load that fails at that moment raises a loading error over a different screen. The user dismisses it, fetchItems runs again, and while the connection stays down the same dialog comes back over the same unrelated screen.

The opposite case is wrong too. With no activity, the failure vanishes without a trace. And when the whole app is in the background, the activity still exists, so displayError is called on a stopped activity. Whether that merely looks odd or fails outright depends on how ErrorDialog presents itself, so the fragment should not be asking for it then.

The right question is whether the fragment is resumed, and the platform already answers it through isResumed. If it is, the dialog goes up at once, as today. If not, the fragment records that an error is owed and settles it in onResume. I prefer this to simply skipping the dialog when the screen is away, because returning from the background does not build a new view. Nothing in the loading path would run again, and the user would find a list that failed to load with no explanation and no retry.

Dismissal needs the same treatment. A dialog can be closed while the fragment is no longer resumed, for instance during a teardown, and starting a load then serves no one. So two different things can be waiting: showing the error, or retrying after it was dismissed. They exclude each other, so a small enum with a third value for nothing waiting says it better than two booleans, which would permit a combination that has no meaning.

Then there are overlapping loads. The first load starts in onActivityCreated, which runs again each time the view is rebuilt, so an earlier request may still be running when a new one begins. I give each load a number and let only the newest one report a failure. The dialog remembers the number it was raised for as well, so dismissing it does not start a further load when something has already begun one. This does not cancel the older request or touch what the view model does with its data; it only decides whose failure reaches the user.

Take a first load that fails while the user is in another app. Today activity is non-null, so displayError is called immediately. With the new lines load is 1 and latestLoad is 1, so the failure counts, but isResumed is false and waitingStep becomes SHOW_ERROR. On return, onResume calls showLoadError, which sets waitingStep back to NONE and raises one dialog. Dismissing it on the list finds 1 equal to 1 and isResumed true, so fetchItems runs and the retry becomes load 2.

Now take a rebuilt view: load 1 is still running when onActivityCreated starts load 2, and then load 1 fails. Today that raises a dialog, and dismissing it starts a third request even if the second is about to succeed. With the new lines the check compares 1 with 2, so nothing is shown and load 2 alone decides. If load 1 had failed before the rebuild, SHOW_ERROR would be waiting, but fetchItems resets waitingStep to NONE before asking the view model, so the old error does not surface in onResume on top of the fresh load.

Ordering matters in a few spots. The number and the reset have to be set before fetchListItems is called, in case it completes synchronously. A very fast failure during onActivityCreated arrives before the fragment is resumed, so it waits briefly and appears in the onResume that follows. The counter and the waiting step are plain fields, which is fine as long as the completion arrives on the main thread; it probably does, since the present code raises a dialog straight from it. Neither needs saving, because a recreated fragment starts its own first load.

Since the dialog is now raised only while resumed, the activity is certain to be there and requireActivity states that plainly. fetchItems keeps its name, visibility and empty parameter list, so anything calling it still compiles. What such a caller would notice is that a failure no longer produces a dialog until the screen is in front, and not at all once a newer load has begun.

Tests should pin down four things: a failure while resumed shows the dialog at once and dismissal loads again; a failure while stopped shows nothing until resume, then exactly one dialog; a dismissal while stopped loads only on resume; and a failure of the older of two loads shows nothing. The existing test that waits for this fragment to be shown should be unaffected, as creating and displaying it does not depend on the failure path.

@@ -2,7 +2,8 @@
  * Shows a list of tracked results in a RecyclerView, using a view model taken from
  * TrackingCoordinator in onCreate. onCreateView inflates the layout through data binding.
  * onActivityCreated then sets the action bar, wires the adapter, binds the view model and starts
- * the first load. Taps on a row go to the view model, and a failed load shows an error dialog.
+ * the first load. Taps on a row go to the view model. A failed load shows an error dialog, but
+ * only while this screen is in front; otherwise the dialog waits for onResume.
  */
 package taldarel.application.tracking.resultsTracking.list
 
@@ -32,6 +33,15 @@
     private val adapter = ResultsTrackingListAdapter()
     private lateinit var listView: RecyclerView
     private lateinit var binding: FragmentResultsTrackingListBinding
+    /**
+     * Number of the newest load. Failures of older loads are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * What is still to be done about a failed load because this screen was not in front at the
+     * time. Settled in onResume, or dropped when a new load starts.
+     */
+    private var waitingStep = WaitingStep.NONE
 
     companion object {
         @JvmStatic
@@ -72,19 +82,58 @@
 
         binding.viewModel = viewModel
 
-        // Load data from api
+        // Load data from api. This also replaces any load or error left from an earlier view.
         fetchItems()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        when (waitingStep) {
+            WaitingStep.SHOW_ERROR -> showLoadError()
+            WaitingStep.RETRY -> fetchItems()
+            WaitingStep.NONE -> Unit
+        }
+    }
+
     fun fetchItems() {
+        latestLoad += 1
+        val load = latestLoad
+        waitingStep = WaitingStep.NONE
+
         viewModel.fetchListItems(complete = { result ->
 
-            if (result.isFailure) {
-                // Dismissing the dialog calls fetchItems again, so loading retries after each
-                // failure. If the fragment has no activity, the failure is dropped.
-                activity?.let { ErrorDialog.displayError(it, ErrorType.Loading, onDismiss = { fetchItems() }) }
+            // A newer load may have started meanwhile; then only that one reports its failure.
+            if (result.isFailure && load == latestLoad) {
+                handleLoadFailure()
             }
         })
+    }
+
+    private fun handleLoadFailure() {
+        if (isResumed) {
+            showLoadError()
+        } else {
+            waitingStep = WaitingStep.SHOW_ERROR
+        }
+    }
+
+    /** Must only be called while the fragment is resumed. */
+    private fun showLoadError() {
+        waitingStep = WaitingStep.NONE
+        val load = latestLoad
+        ErrorDialog.displayError(requireActivity(), ErrorType.Loading, onDismiss = { retryAfterError(load) })
+    }
+
+    private fun retryAfterError(failedLoad: Int) {
+        // Nothing to retry if another load has started since the dialog was shown.
+        if (failedLoad != latestLoad) return
+
+        if (isResumed) {
+            fetchItems()
+        } else {
+            waitingStep = WaitingStep.RETRY
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,4 +147,12 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private enum class WaitingStep {
+        NONE,
+        /** A load failed and the user has not been told yet. */
+        SHOW_ERROR,
+        /** The error was dismissed, but the new load has not been started yet. */
+        RETRY
+    }
 }
